The bet amount for a slot past the last chip comes out as a fraction truncated by the cast: 10, then 1, then 0. That gives chips worth almost nothing, or nothing at all. Every slot index should give a real chip amount, never below the smallest chip of 100.

Today betAmount returns (int)(100 * Math.pow(10, horseCount - 1 - index)). For indices 0 to horseCount − 1 this gives the intended powers of ten. With horseCount at 5, index 0 gives 1,000,000 and index 4 gives 100. Past that, the exponent goes negative and the cast truncates the fraction. Index 5 gives 10, index 6 gives 1, and index 7 onward gives 0. The comment even records this. A zero-valued chip, or one worth less than the smallest real chip, is not a sensible bet. The race board builds its bet pairs from betAmount(j), so any slot past the last chip gets one of these values. At the other end, a negative index pushes the exponent above 4. The double product then soon exceeds what an int can hold and saturates silently.

I want to clamp the index into the range 0 to horseCount − 1 and build the amount with integer multiplication instead of Math.pow. I could instead throw for out-of-range indices, but the board's loop bounds are probably not tied tightly to horseCount. Throwing risks breaking construction of the board. Clamping keeps every caller working and just stops the nonsense values. Integer multiplication also drops the floating-point round trip. That is harmless for these small exponents, but it has no reason to be there.

Examples with horseCount at 5: index 2 gives 10,000 before and after. Index 5 gives 10 today and 100 afterwards. Index 7 gives 0 today and 100 afterwards. Index −1 gives 10,000,000 today and 1,000,000 afterwards. A test should pin index 0 to 1,000,000, index 4 to 100, and indices 5, 7 and −1 to their clamped values.

Edge cases: if horseCount is 0 or less, the index ends up at horseCount − 1. The multiplying loop then does not run, so the result is 100. A horseCount above 8 would overflow the int product, but the field is 5 and that is probably never raised so far. The method comment must now describe clamping instead of truncation. The header sentence about betAmount should say the slot index is clamped.

@@ -2,7 +2,7 @@
  * Fixed layout numbers for the race screen, worked out from DuanguaActivity.gameWidth and
  * gameHeight when the object is built, plus ten anchor points in horsePositions. Field
  * initialisers run from top to bottom, so each derived value uses only fields declared above it.
- * betAmount turns a slot index into a power-of-ten amount.
+ * betAmount turns a slot index, clamped to the chip range, into a power-of-ten amount.
  */
 package richard.gamestudio.team.nguyen.duangua;
 
@@ -93,10 +93,21 @@
     }
 
     /**
-     * Index 0 gives 100 × 10^4 = 1,000,000 and index 4 gives 100. Higher indices give fractions
-     * that the cast truncates, so index 5 gives 10 and index 7 onward gives 0.
+     * Index 0 gives 100 × 10^4 = 1,000,000 and index 4 gives 100. Indices outside 0 to
+     * horseCount − 1 are clamped into that range, so a negative index gives 1,000,000 and
+     * index 5 onward gives 100; no slot is ever worth less than the smallest chip.
      */
     public int betAmount(int index) {
-        return (int)(100 * Math.pow(10, horseCount - 1 - index));
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > horseCount - 1) {
+            index = horseCount - 1;
+        }
+        int amount = 100;
+        for (int i = index; i < horseCount - 1; i++) {
+            amount *= 10;
+        }
+        return amount;
     }
 }
